The tree builder only produces a correct tree when the matrix side is an exact power of K. For any other side, the recursion halves the side with integer division, and the leaf level reads overlapping windows. Some points end up in several leaf blocks, so L and the id list get duplicates. A side of 1 never reaches the leaf level and overflows the stack, and the floating-point level count can be off for exact powers. The builder should handle any side by padding it up to the next power of K, with padding cells counted as empty. Callers also need to know the padded side and the level count.

Today the constructor sets ALTURA to ceil(log(side) / log(k)) and Build() starts the recursion with n equal to maxx, the raw matrix side. Each recursive step passes n/K as the child size and offsets the child by i*(n/K) and j*(n/K). At level ALTURA the leaf code ignores n. It reads the K×K cells at p+i+1 and q+j+1 as if n were exactly K. That only holds together when the side is a power of K, because only then does every division come out exact and each leaf block land on its own K×K tile.

Take a side of 6 with k 2. ALTURA is ceil(2.58...) = 3. Level 1 has n = 6, so the children have size 3 and row offsets 0 and 3. Level 2 has n = 3, so the children have size 1 (integer division) and row offsets 0, 1, 3 and 4. At level 3 the leaf reads rows p+1 and p+2, which gives rows {1,2}, {2,3}, {4,5} and {5,6}. Rows 2 and 5, and columns 2 and 5, are each read by two leaf blocks. A point at (2,2) is therefore picked up by four different leaf blocks. It contributes four 1 bits to L and four copies of its id to pointsIds, and T claims four occupied subtrees where there should be one. Anything that turns an L rank into an id through pointsIds gets the same id back several times for a duplicated point.

Two smaller faults come from the same level computation. With a side of 1, Math.log(1) is 0, so ALTURA is 0. The recursion starts at level 1 and only ever increases, so l == ALTURA never holds. Meanwhile n shrinks to 0 and the method keeps recursing until the stack overflows. Second, a quotient of two rounded logarithms can land a hair above a whole number even when the side is an exact power of k. Math.ceil then adds a whole extra level and the same overlapping-window problem appears on a matrix that should be fine. A k of 1 divides by log(1) = 0 and also ends in unbounded recursion.

The fix I want is the standard one for k²-trees: conceptually pad the matrix up to the smallest power of K that covers it and treat the padding as empty. I will compute the number of levels with integer arithmetic as the smallest h ≥ 1 such that k^h ≥ side. I store k^h as a new final field SIDE, and Build() starts the recursion from SIDE instead of maxx. From then on every n in the recursion is an exact power of K, every division is exact, and the leaf level really does see n equal to K. The existing comment that says so becomes true in every case rather than only for lucky sides.

At the leaf, the only new work is to tell padding cells apart from real ones. A cell whose 1-based row or column exceeds maxx lies in the padding. It gets a 0 in both C and tempL and is never passed to matrix.getPoint, which probably throws for coordinates past the grid. Today such an exception sends the code into the catch that prints "Fuera de Punto" and calls System.exit(1). I keep that catch for genuine failures inside the grid and reword its comment, because out-of-grid cells no longer reach it. The inside test compares against maxx, which the constructor already takes from mat.getMaxSize(). The same value sizes the grid the leaf code reads from, so the matrix is probably square with that side.

I considered two alternatives that the code itself suggests. One is to keep n = maxx and round the child size up with a ceiling division. Children would still have unequal sizes, though, and the leaf would have to read a variable number of cells. That breaks the fixed K*K block layout that count(), checkZero(), getT() and prettyPrintL() all assume. The other is to keep the log formula and add an epsilon before the ceiling. That patches the rounding but does nothing for non-power sides or a side of 1. Padding keeps every block exactly K*K, so T, L and their concatenation in getTL() keep the shape everything downstream expects.

The level computation goes in a small static helper. It starts with one level covering k, multiplies by k until the covered side reaches the matrix side, and counts the multiplications. I use a long for the running product so the loop cannot wrap. If the final covered side does not fit in an int, the builder throws an IllegalArgumentException rather than recursing with a garbage side. A second helper raises k to that level count with plain int multiplication, which is safe because the first helper has already checked that the product fits. A side of 0 or 1 yields one level with SIDE equal to K, so the recursion terminates.

K below 2 now gets an IllegalArgumentException in the constructor. Today such a K either divides by zero in the log formula or produces a tree that never shrinks. An explicit failure is the only sensible outcome, and no valid caller passes such a K: the program builds with K from its configuration, and the test uses 2.

For sides that are already exact powers of K, the output must stay bit for bit the same. The integer loop gives the same level count as the log formula whenever the formula was right. For side 8 and k 2 the loop covers 2, 4, 8 and stops at 3 levels, so SIDE is 8 and Build() starts from 8 exactly as before. Every leaf cell satisfies row ≤ 8 and column ≤ 8, so the padding branch is never taken. T, L, the id order and both pretty-printed strings are unchanged, including the existing expectation "L : [1000-0010-0001-0001]".

For the side-6 example the new behaviour is clean. The level count is 3 and SIDE is 8, so the recursion splits 8 into 4 and then into 2. The leaf blocks tile rows and columns {1,2}, {3,4}, {5,6} and {7,8} exactly once each. A point at (2,2) appears in exactly one leaf block, once in L and once in pointsIds. Cells in rows or columns 7 and 8 read as 0. A leaf block lying entirely in the padding is all zero, so it is left out of L, and its parent's bit is 0, by the same rule that already drops empty blocks.

Callers who navigate the finished tree need the side the tree actually covers, not the matrix side. For a side of 6, navigation has to split 8 into 4, 2 and 1. Splitting 6 would land on the wrong children. So I expose the padded side and the level count through two plain getters and document that navigation must use the padded side. Whoever builds the K2Tree from this class probably derives its own side from the matrix today. Switching it to the new getter is a follow-up for non-power sides, and it changes nothing for power sides, where both values agree.

The class comment and the BuildTL comment both need to mention the padding. The class comment should say that any side is accepted and rounded up. The BuildTL comment should say that n is always a power of K and that parts past the real side count as empty. No other comment becomes false.

The tests should pin down a few things. A side-8, k-2 matrix must give exactly the current T, L and id list. A side-6 matrix with a point at (2,2) must give a single 1 in L and a single id. A side-1 matrix with one point must build without overflow, give height 1 and side K, and give L equal to a one followed by K*K-1 zeros. A k of 1 must be rejected. A side of 9 with k 3 must give 2 levels, and a side of 10 with k 3 must give 3 levels with side 27.

@@ -10,6 +10,10 @@
 /**
  * Builds a K2Tree by recursive descent over the matrix, collecting per-level T blocks and leaf L
  * blocks.
+ *
+ * Any matrix side is accepted. The tree always covers a square whose side is the smallest power
+ * of K not below the matrix side; cells past the real side are padding and always read as empty,
+ * so every block holds exactly K*K bits and every point is stored once.
  */
 public class BuildTreeTL {
     
@@ -19,15 +23,22 @@
     private final int K;
     private int ALTURA =0;
     private int maxx=0;
+    // Side actually covered by the tree: K^ALTURA, never smaller than maxx. Cells beyond maxx
+    // are padding and always read as empty.
+    private final int SIDE;
     private final int CANTHIJOS;
     private ArrayList pointsIds;
     
     public BuildTreeTL(AdjacencyMatrixPlane mat, int k){
+        if(k < 2){
+            throw new IllegalArgumentException("K debe ser mayor o igual a 2: "+k);
+        }
         K = k;
         L = new ArrayList<>();
-        // Number of levels = ceil(log_k(side)). For example, side 8 with k 2 gives 3.
-        ALTURA = (int) Math.ceil(Math.log(mat.getMaxSize()) 
-                / Math.log(k)); // log_k(Size Matrix)
+        // Number of levels = smallest h >= 1 with k^h >= side, computed with integers. For
+        // example, side 8 with k 2 gives 3, and side 6 with k 2 also gives 3 (padded to 8).
+        ALTURA = computeHeight(mat.getMaxSize(), k);
+        SIDE = computeSide(k, ALTURA);
         EstructureT = new ArrayList<>();
         matrix = mat;
         maxx = mat.getMaxSize();
@@ -37,7 +48,8 @@
     
     
     public void Build(){
-        int posX = maxx;
+        // Start from the padded side so every subdivision is exact.
+        int posX = SIDE;
         int level = 1;
         int p =0;
         int q = 0;
@@ -46,7 +58,8 @@
    
     /**
      * Visits the n x n submatrix offset by (p,q) at level l. It returns 1 if any cell inside holds
-     * a point, and 0 otherwise.
+     * a point, and 0 otherwise. n is always a power of K, starting from the padded side; the part
+     * of the submatrix past the real matrix side counts as empty.
      */
     private int BuildTL(int n, int l, int p, int q){
               
@@ -60,6 +73,13 @@
                 // At this level n equals K, so each child is one cell. The +1 maps to the 1-based
                 // grid.
                 if(l == ALTURA){//si se alcanza ALTURA lista la pos de la matriz
+                     if(!isInsideMatrix(p+i+1, q+j+1)){
+                         // Padding cell past the real side: read as empty without querying
+                         // the matrix, so it adds a 0 to L and no id.
+                         C.add(0);
+                         tempL.add(0);
+                         continue;
+                     }
                      try{
                          if(matrix.getPoint(p+i+1, q+j+1) != null){
                           C.add(1); //se aniade 1 ya que lee un elemento 
@@ -72,7 +92,8 @@
                           tempL.add(0);
                          }
                     }catch(Exception ex){
-                        // A cell outside the grid ends the process with exit code 1.
+                        // Padding cells never get here; any other failure reading the grid ends
+                        // the process with exit code 1.
                         System.out.println("Fuera de Punto: "+ex.getMessage());
                         System.exit(1);
                     }
@@ -119,6 +140,42 @@
               }
           }
         return cont == CANTHIJOS;//retorna false si hay elementos con 1 en su interior
+    }
+    
+    /**
+     * True when the 1-based cell (row,col) lies within the real matrix side. Cells past it only
+     * exist because the side was padded up to a power of K.
+     */
+    private boolean isInsideMatrix(int row, int col){
+        return row <= maxx && col <= maxx;
+    }
+    
+    /**
+     * Smallest number of levels h >= 1 such that k^h covers a matrix of the given side. Uses
+     * integer arithmetic so exact powers of k never gain a spurious extra level.
+     */
+    private static int computeHeight(int side, int k){
+        int levels = 1;
+        long covered = k;
+        while(covered < side){
+            covered *= k;
+            levels++;
+        }
+        if(covered > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Matriz demasiado grande para K="+k+": "+side);
+        }
+        return levels;
+    }
+    
+    /**
+     * k raised to levels. Only called after computeHeight has checked that the result fits.
+     */
+    private static int computeSide(int k, int levels){
+        int side = 1;
+        for(int i = 0; i < levels; i++){
+            side *= k;
+        }
+        return side;
     }
     
     /**
@@ -148,6 +205,22 @@
         return this.pointsIds;
     }
     
+    /**
+     * Number of levels of the tree, counting the leaf level.
+     */
+    public int getHeight(){
+        return ALTURA;
+    }
+    
+    /**
+     * Side covered by the tree, K^getHeight(). It equals the matrix side when that side is a
+     * power of K and is the next power of K otherwise. Navigation over T and L must split this
+     * side, not the matrix side.
+     */
+    public int getSide(){
+        return SIDE;
+    }
+    
     public BitArray getL(){
         BitArray temp = new BitArray(this.L.size());
         for(int i = 0; i< this.L.size(); i++){
